The adapter picks between rendering the voice recorder panel and calling the player purely on the bare numbers 0 and 1 in `kind`. Both paths are written inline in one switch inside `h`, with casts and flag handling interleaved. A reader has to cross-check the constructors to learn which number means what. Adding a third shape would mean growing that switch further.

I want the two kinds to have names callers and readers can use, and each rendering path to stand on its own. Behaviour must stay exactly as it is. That includes the `kind` values, the cast order, and the different way each path sets bit 0 of the flags.

Today the class keeps an int `kind`, a `target`, five Object slots and `flags`. The recorder constructor stores 0 in `kind` and the player constructor stores 1. `h` switches on `kind`: case 0 casts every slot to its VoiceRecorderPanel parameter type and renders the panel. The default branch casts `target` to d_2 and only `arg2` to Boolean, then calls `player.e` with the other slots uncast. The numbers 0 and 1 appear in the constructors and nowhere else with any explanation. The only link between a constructor and its branch is that the reader matches the literal by hand.

The awkwardness grows because the two branches differ in subtle ways that sit side by side in one method. The recorder branch passes `p_2.F(this.flags | 0x1)`, setting bit 0 before F is applied. The player branch passes `p_2.F(this.flags) | 0x1`, setting it on the result. Inline comments flag this, but both expressions share one switch and one set of local names, including a `composer` declared twice in separate blocks. That makes them easy to confuse when someone edits one path.

I will give the kinds names as public static final ints, `KIND_RECORDER = 0` and `KIND_PLAYER = 1`. The constructors will assign those constants instead of literals, and `h` will switch on them. I also move each branch into its own private method, `renderRecorder` and `renderPlayer`. Each method owns its casts and its flag expression, and `h` reduces to a dispatch that returns `Unit.INSTANCE`.

I keep the values as ints rather than switching to an enum. `kind` is a public final int field, and other code may read it or compare it. An enum would change the field's type and break any such reader. Constants with the same values leave `kind` as an int holding exactly 0 or 1, as today. The constructors' signatures stay untouched, so the recorder call in the composables file still compiles and builds the same object. There `restartScope.d` gets an adapter from `state, maxSeconds, recorder, onStart, onStop, onReset, changed`.

I also thought about replacing the Object slots with typed fields per kind. That would remove the casts, but it would change or add public fields that code elsewhere may probably rely on. It would also double the storage shape for no behavioural gain. The slots stay as they are. The slots' only documentation change is that the `target` comment refers to the named kind.

Exception behaviour needs care. In the present code, a wrongly typed slot throws ClassCastException at the slot cast, and the cast of `obj` to o_2 happens only after the slot casts. If `h` cast `obj` once before dispatching, a bad composer would fail earlier than a bad slot. I therefore pass `obj` unchanged into each render method and cast it there, after the slot casts, in the same position as now. Within `renderRecorder` the casts keep their order: state, num, lastRecording, blockFunction, function0Action, function0Action2, then composer. In `renderPlayer` the order stays player, bool, composer.

The dispatch keeps `default` rather than an explicit `case KIND_PLAYER`. The present code sends every non-zero kind to the player path. Although only the two constructors set `kind`, keeping `default` means nothing about the routing changes. `obj2` is ignored today and stays ignored; `h` still returns `Unit.INSTANCE` on both paths.

Two examples show the result is identical. Take an adapter built by the recorder constructor with `i` equal to 6. Today `kind` is 0, the case 0 branch runs, and VoiceRecorderPanel receives `p_2.F(6 | 1)`, that is `p_2.F(7)`. After the change `kind` is `KIND_RECORDER`, still 0. `h` calls `renderRecorder`, which passes `p_2.F(this.flags | 0x1)`, again `p_2.F(7)`. Now build with the player constructor and `i` equal to 6. Today `kind` is 1, default runs, and `e` receives `p_2.F(6) | 1`. After the change `kind` is `KIND_PLAYER`, still 1. Default calls `renderPlayer`, which passes `p_2.F(this.flags) | 0x1`, the same value, with `arg1`, `arg3`, `arg4` and `arg5` still uncast.

The header comment and the constructor docs mention "kind 0" and "kind 1". I update them to name the constants so they stay true, and the header notes that each branch has its own method. The description of what each path does stays accurate and is kept. The inline comments about where bit 0 is set move with the expressions into the new methods.

A test should pin down three things. First, `kind` equals 0 from the recorder constructor and 1 from the player constructor, and these equal the two constants. Second, `h` forwards `p_2.F(flags | 1)` to the panel, but `p_2.F(flags) | 1` to `e`. Third, a composer of the wrong type still raises ClassCastException only after slot casts succeed, and `h` returns `Unit.INSTANCE` for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Adapts two long composable calls to the e_2 shape, storing a target and five argument slots.
- * Kind 0 casts the slots and renders VoiceRecorderPanel. Any other kind calls e on a d_2 player
- * and passes most slots through uncast. Each constructor fixes kind, so the constructor chosen
- * decides the branch, and the same slot holds different types in each branch.
+ * KIND_RECORDER (0) casts the slots and renders VoiceRecorderPanel. Any other kind, which in
+ * practice is KIND_PLAYER (1), calls e on a d_2 player and passes most slots through uncast.
+ * Each constructor fixes kind, so the constructor chosen decides the branch, and the same slot
+ * holds different types in each branch. Each branch lives in its own render method.
  */
 package app.picker;
 
@@ -21,9 +22,14 @@
 
 /** Wrapper de função para a API Compose (parâmetros longos). */
 public final class ActionAdapterWide implements e_2 {
+	/** Kind set by the recorder constructor; h renders VoiceRecorderPanel. */
+	public static final int KIND_RECORDER = 0;
+	/** Kind set by the player constructor; h calls e on the d_2 player. */
+	public static final int KIND_PLAYER = 1;
+
 	public final int kind;
 	/**
-	 * This is the RecordState for kind 0 and the d_2 player otherwise.
+	 * This is the RecordState for KIND_RECORDER and the d_2 player otherwise.
 	 */
 	public final Object target;
 	public final Object arg1;
@@ -36,39 +42,52 @@
 	@Override
 	public final Object h(Object obj, Object obj2) {
 		switch(this.kind) {
-			case 0: {
-				RecordState state = (RecordState)target;
-				Integer num = (Integer)arg1;
-				AudioRecorder lastRecording = (AudioRecorder)arg2;
-				e_2 blockFunction = (e_2)arg3;
-				a_2 function0Action = (a_2)arg4;
-				a_2 function0Action2 = (a_2)arg5;
-				o_2 composer = (o_2)obj;
-				// Here bit 0 is set on the flags before p_2.F is applied.
-				RecordingComposablesKt.VoiceRecorderPanel(state, num, lastRecording, blockFunction, function0Action, function0Action2, composer, p_2.F(this.flags | 0x1));
+			case KIND_RECORDER:
+				renderRecorder(obj);
 				break;
-			}
-			default: {
-				d_2 player = (d_2)target;
-				// In this branch only arg2 is cast, to Boolean. The other slots reach e as plain
-				// Objects.
-				Boolean bool = (Boolean)arg2;
-				o_2 composer = (o_2)obj;
-				// Here bit 0 is set on the result of p_2.F rather than on its input.
-				player.e(arg1, bool, arg3, arg4, arg5, composer, p_2.F(this.flags) | 0x1);
+			default:
+				renderPlayer(obj);
 				break;
-			}
 		}
 		return Unit.INSTANCE;
 	}
 
 	/**
-	 * This sets kind 1, so h takes the default branch. It fills arg1 to arg5 with sessionId,
+	 * Casts every slot to its VoiceRecorderPanel parameter type, then the composer, and renders
+	 * the panel.
+	 */
+	private void renderRecorder(Object obj) {
+		RecordState state = (RecordState)target;
+		Integer num = (Integer)arg1;
+		AudioRecorder lastRecording = (AudioRecorder)arg2;
+		e_2 blockFunction = (e_2)arg3;
+		a_2 function0Action = (a_2)arg4;
+		a_2 function0Action2 = (a_2)arg5;
+		o_2 composer = (o_2)obj;
+		// Here bit 0 is set on the flags before p_2.F is applied.
+		RecordingComposablesKt.VoiceRecorderPanel(state, num, lastRecording, blockFunction, function0Action, function0Action2, composer, p_2.F(this.flags | 0x1));
+	}
+
+	/**
+	 * Casts the target to the d_2 player and calls e on it.
+	 */
+	private void renderPlayer(Object obj) {
+		d_2 player = (d_2)target;
+		// In this branch only arg2 is cast, to Boolean. The other slots reach e as plain
+		// Objects.
+		Boolean bool = (Boolean)arg2;
+		o_2 composer = (o_2)obj;
+		// Here bit 0 is set on the result of p_2.F rather than on its input.
+		player.e(arg1, bool, arg3, arg4, arg5, composer, p_2.F(this.flags) | 0x1);
+	}
+
+	/**
+	 * This sets KIND_PLAYER, so h takes the default branch. It fills arg1 to arg5 with sessionId,
 	 * forceMiniPlayer, modifier, showEmpty and onClick, in that order.
 	 */
 	public ActionAdapterWide(d_2 player, Object sessionId, Boolean forceMiniPlayer, Object modifier, Object showEmpty, Object onClick, int i) {
 		super();
-		this.kind = 1;
+		this.kind = KIND_PLAYER;
 		this.target = player;
 		this.arg1 = sessionId;
 		this.arg2 = forceMiniPlayer;
@@ -79,11 +98,12 @@
 	}
 
 	/**
-	 * This sets kind 0, and the slot order matches the order of the VoiceRecorderPanel parameters.
+	 * This sets KIND_RECORDER, and the slot order matches the order of the VoiceRecorderPanel
+	 * parameters.
 	 */
 	public ActionAdapterWide(RecordState state, Integer num, AudioRecorder lastRecording, e_2 blockFunction, a_2 function0Action, a_2 function0Action2, int i) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_RECORDER;
 		this.target = state;
 		this.arg1 = num;
 		this.arg2 = lastRecording;
